The mailing list tests only prove that an e-mail mailing reaches the single user of a single group. Nothing checks what happens when a mailing names more than one group: that every user in each group gets it, that nobody is counted twice, and that each gets exactly one stored mailing row in the right network. That is the common real-world case, so it should be covered. The group and user setup inside the existing test should also be shared rather than copied, so further cases stay short.

The first test creates a network, then inside `inNetwork` builds an `AdminGroupDTO`, saves it, registers one user with a base-36 username, points `setToGroups` at that one group and checks that `send` returns 1. After the transaction it joins `mailings` to `mailing_lists` on the unique body and expects exactly one row. The second test covers only validation failures. So the only successful send in the suite has one group and one recipient.

That leaves the multi-group path untested. `setToGroups` takes a `Set`, so the service clearly means to accept several groups. It has to collect the users of each one, count them for the return value and write one `mailings` row per user. A mistake there, such as reading only the first group, would pass the current test unnoticed.

I want a second success case: a fresh network, two fresh groups, one registered user in each, and an e-mail mailing sent to both groups. Under the current lines there is no such case. With the new test, `send` has to return 2. The query on the mailing's body, limited to the new network's id, has to return exactly two user ids, and they must be the two that were registered. If the service only looked at one group, `send` would return 1 and the test would fail on that assertion inside the callback, before the query ever runs.

Writing that test by copying the group and registration block would double the longest part of the file. Instead I move it into two private helpers. `group()` saves an enabled admin group whose new users start `ACTIVE` and returns its id. `user(groupId)` registers a user in that group without an activation e-mail and returns the user id. The first test then shrinks to two calls and behaves exactly as before. The comments on base 36 and on skipping the activation e-mail move with the code. Both helpers save through the group and user services in the current session, so they must run inside a transaction. They are only called from `inNetwork` callbacks, which gives them the network's system session.

I considered creating two users in one group instead. That exercises less, though: the first test already reads a group's members, and what is untested is combining groups. I also considered reusing the `Map`-based `queryForList` comparison from the first test. With two rows, though, the row order from the database is not guaranteed. So the new test reads only `user_id` with the `Long.class` overload of `queryForList`. It checks the size, so a duplicate row for one user would fail, and then compares as sets, so order does not matter. Filtering on `l.network_id = ?` as well as the body also pins that the rows belong to the new network, which the first test checks through its map.

Edge cases: the two usernames come from two `System.nanoTime()` calls in a row, so they differ in practice, and base 36 keeps them short. The group names use the same timestamp pattern and so differ too. `Set.of` with two `BasicGroupVO`s would throw if they were equal, but they carry different ids, so that is fine. The callback returns `List<Long>`, which `TransactionCallback<T>` allows since `inNetwork` is generic. The user ids are gathered inside the transaction and only compared after it commits, as in the first test.

The file's header comment says it checks two things and, for sends that succeed, describes only the one-user case. The class Javadoc likewise speaks of "the users of a group". Both become false once a two-group case exists, so I update them to mention mailings that reach the users of several groups.

Nothing else changes for the existing tests. The validation test does not touch the new helpers, and the first test keeps the same assertions, the same query and the same expected single row.

@@ -1,6 +1,7 @@
 /*
- * Checks two things about mailing lists. A mailing sent by e-mail to a group in a new network
- * reaches the one user registered in that group. A mailing with no recipients, or an e-mail one
+ * Checks three things about mailing lists. A mailing sent by e-mail to a group in a new network
+ * reaches the one user registered in that group. One sent to two new groups reaches the user of
+ * each, once, in that network. A mailing with no recipients, or an e-mail one
  * without a subject, is refused with validation errors. The mailing helper builds a mailing of a
  * given type, the network helper creates a network as the global system, and inNetwork runs work
  * as that network's system in a read-write transaction. Names and bodies carry System.nanoTime(),
@@ -40,7 +41,7 @@
 import org.springframework.transaction.support.TransactionCallback;
 
 /**
- * Mailing lists: an e-mail mailing sent in a network to the users of a group, one needs recipients, and an e-mail one a subject.
+ * Mailing lists: an e-mail mailing sent in a network to the users of one or of several groups, one needs recipients, and an e-mail one a subject.
  */
 @ExtendWith(ManagedStart.class)
 class MailingListServiceTest {
@@ -55,22 +56,8 @@
         // The group, the user and the mailing are all saved inside the new network, and the
         // callback hands back the user id for the query after the transaction.
         final Long userId = inNetwork(networkId, status -> {
-            final AdminGroupDTO group = new AdminGroupDTO();
-            group.setName("Admins " + System.nanoTime());
-            group.setEnabled(true);
-            group.setInitialUserStatus(UserStatus.ACTIVE);
-            final Long groupId = bean(GroupServiceLocal.class).save(group);
-            // Base 36 writes nanoTime with digits and lowercase letters, which keeps the username
-            // short and unique; for example, 35 becomes "z".
-            final String username = "ml" + Long.toString(System.nanoTime(), 36);
-            final UserRegistrationDTO registration = new UserRegistrationDTO();
-            registration.setGroup(new GroupVO(groupId));
-            registration.setName("User " + username);
-            registration.setUsername(username);
-            registration.setEmail(username + "@mail.com");
-            // No activation e-mail is sent when the user is registered.
-            registration.setSkipActivationEmail(true);
-            final Long id = bean(UserServiceLocal.class).register(registration).getUser().getId();
+            final Long groupId = group();
+            final Long id = user(groupId);
 
             dto.setToGroups(Set.of(new BasicGroupVO(groupId)));
             // send returns how many users got the mailing, and that is 1 because the group was
@@ -82,6 +69,28 @@
         // row must hold the new user, the new network and the type stored by its name.
         assertEquals(List.of(Map.of("user_id", userId, "network_id", networkId, "type", "EMAIL")), bean(JdbcTemplate.class).queryForList(
                 "select m.user_id, l.network_id, l.type from mailings m join mailing_lists l on l.id = m.mailing_list_id where l.body = ?", dto.getBody()));
+    }
+
+    @Test
+    void emailSentToTheUsersOfTwoGroups() {
+        final Long networkId = network();
+        final SendMailingListDTO dto = mailing(MailingListType.EMAIL);
+        dto.setSubject("News");
+        // One user in each of two new groups, so the mailing must reach both and nobody else.
+        final List<Long> userIds = inNetwork(networkId, status -> {
+            final Long first = group();
+            final Long second = group();
+            final List<Long> ids = List.of(user(first), user(second));
+            dto.setToGroups(Set.of(new BasicGroupVO(first), new BasicGroupVO(second)));
+            assertEquals(2, bean(MailingListServiceLocal.class).send(dto));
+            return ids;
+        });
+        // Each user gets exactly one row in the new network, whatever order the rows come back in.
+        final List<Long> mailed = bean(JdbcTemplate.class).queryForList(
+                "select m.user_id from mailings m join mailing_lists l on l.id = m.mailing_list_id where l.body = ? and l.network_id = ?",
+                Long.class, dto.getBody(), networkId);
+        assertEquals(2, mailed.size());
+        assertEquals(Set.copyOf(userIds), Set.copyOf(mailed));
     }
 
     @Test
@@ -112,6 +121,34 @@
         return dto;
     }
 
+    /**
+     * Saves an enabled group whose new users start active, in the current session, and returns its id
+     */
+    private Long group() {
+        final AdminGroupDTO group = new AdminGroupDTO();
+        group.setName("Admins " + System.nanoTime());
+        group.setEnabled(true);
+        group.setInitialUserStatus(UserStatus.ACTIVE);
+        return bean(GroupServiceLocal.class).save(group);
+    }
+
+    /**
+     * Registers a user in the given group, in the current session, and returns the user id
+     */
+    private Long user(final Long groupId) {
+        // Base 36 writes nanoTime with digits and lowercase letters, which keeps the username
+        // short and unique; for example, 35 becomes "z".
+        final String username = "ml" + Long.toString(System.nanoTime(), 36);
+        final UserRegistrationDTO registration = new UserRegistrationDTO();
+        registration.setGroup(new GroupVO(groupId));
+        registration.setName("User " + username);
+        registration.setUsername(username);
+        registration.setEmail(username + "@mail.com");
+        // No activation e-mail is sent when the user is registered.
+        registration.setSkipActivationEmail(true);
+        return bean(UserServiceLocal.class).register(registration).getUser().getId();
+    }
+
     private Long network() {
         final String name = "n" + System.nanoTime();
         // asSystem returns what the callback returns, here the id of the saved network.
